Posting a comment while logged in gives no message from the server. If the server rejects the comment, the user gets only the view's generic failure handling and never learns why. A successful post is also not confirmed, although the no-token path shows both messages. Logged-in users should get the same feedback.

`releaseComment` branches on `TextUtils.isEmpty(token)`. The empty-token observer calls `ToastUtils.showToast(MyApplication.getContext(), errorMsg)` in `onFail` and shows `msg` in `onSuccess`. The non-empty-token observer does neither. Its `onFail` only calls `getView().onFail()` and `hideLoading()`, and its `onSuccess` only forwards `data`.

The existing comment even says "This branch shows no toasts", so the gap is documented, but it is still the wrong behaviour. A logged-in user is the normal case for posting a comment. A server-side rejection carries its reason in `errorMsg`, and that reason is thrown away on exactly the path most users take. The difference in request parameters between the branches explains the separate observers. It does not explain the difference in feedback.

I considered folding both branches into one observer, since the callbacks would now be identical. But the two `getReleaseBiaoBaiComment` overloads take different parameters, and the branches already mirror each other in the same style as `getDetails`. Adding the same two `ToastUtils.showToast` calls, with the same arguments as the empty-token branch, is the smallest fix and keeps the structure familiar. The order matches too: toast first, then notify the view.

Both comments describing the asymmetry become false and must change: the method's doc comment ("only the empty-token branch toasts…") and the inline comment in the else branch. `onHttpError`, `onStart` and `onComplete` stay as they are.

Example: with token "abc123" and a server that rejects the comment, the current code calls `getView().onFail()` and `hideLoading()` and shows nothing. After the fix, the server's `errorMsg` is toasted first. With token "abc123" and a successful post, the current code only calls `getView().releaseComment(data)`. After the fix, `msg` is toasted and then the view is notified. With an empty token nothing changes.

A test should check that both branches produce a toast on business failure and on success. It should also check that the view callbacks still fire in the same order.

@@ -140,8 +140,8 @@
 
     /**
      * With an empty token the request carries userId, content, replyId and anchorId. With a
-     * non-empty token only userId, content and token are sent. The branches also differ in
-     * feedback: only the empty-token branch toasts the server's error and success messages.
+     * non-empty token only userId, content and token are sent. Both branches toast the server's
+     * error message on failure and its msg on success before notifying the view.
      */
     @Override
     public void releaseComment(String userId, String content, String token, String replyId, String anchorId) {
@@ -182,17 +182,19 @@
                 });
             }
         } else {
-            // This branch shows no toasts; failures reach the user only through the view's onFail.
+            // Same feedback as the empty-token branch: the server's messages are toasted here too.
             if (isViewAttached()) {
                 addSubscribe(create(ApiService.class).getReleaseBiaoBaiComment(userId, content, token), new BaseObserver<Object>() {
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
+                        ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                         getView().onFail();
                         getView().hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().releaseComment(data);
                     }
 
